Calling refresh on the detail view model does nothing: it starts an empty coroutine, no data is read again and isLoading never reacts. A query that throws also ends the detail state for good, with no way to try again.

Make refresh work. It should read history and metadata again, repeat the live wallpaper check, and keep isLoading true until the new read succeeds or fails. The last state should stay in place meanwhile. A failed read, including the first one, should set a message in lastError instead of escaping, and a later refresh should clear that message and recover.

The starting point is refresh itself. Its body is viewModelScope.launch with an empty block, so a caller gets a coroutine that finishes at once and changes nothing. Right above it sits isLoading, a read-only view of _isLoading, which starts at false. A screen that binds a spinner to isLoading and a gesture to refresh gets neither a spinner nor new data, although both names promise it. That is the gap I want to close.

The second half of the problem is how uiState is built. It is one combine over two query flows, handed straight to stateIn with SharingStarted.Eagerly in viewModelScope. There is no handle to start it again. As long as the tables notify properly this is fine, but nothing in that chain deals with an exception. If either query or HistoryMetadataLookup throws, the sharing coroutine dies, uiState freezes at its last value, and the exception goes to the scope, where it probably takes the app down.

So refresh needs something it can restart. I keep the combine as it is and make it the body of a private function, openQueries, which takes a request number. A private MutableStateFlow of Int, _loadRequest, holds the current number, and uiState becomes flatMapLatest over it. Raising the number cancels the running pair of queries and opens a fresh pair. The table names, the query objects, filterNotNull and distinctUntilChanged all stay as they are.

The obvious alternative is to run the queries once inside refresh and push the result into a mutable state. I reject it because there would then be two writers for uiState, the table-watching flow and the one-off read, and an older read could overwrite a newer notification. Restarting the single source keeps one writer. It also means distinctUntilChanged starts afresh with every request, so metadata equal to the previous list still passes and the refresh can finish.

Completion needs care. stateIn suppresses equal values, so watching uiState for a change cannot tell me that a refresh ended: a refresh that finds the same data publishes nothing new. For that reason openQueries emits a small LoadOutcome carrying the request number and the state, with null for a failed read. A transform between flatMapLatest and stateIn unwraps it, and that step sees every outcome, changed or not.

Order inside that transform matters too. If I cleared the flag inside the inner flow, the result could still be waiting in the buffer that flatMapLatest puts between the inner flow and its collector, and isLoading would drop before uiState holds the new value. By emitting first and calling recordOutcome afterwards, the state is already published when the flag falls. Anyone who reads uiState once isLoading turns false gets the value that the refresh produced.

That same buffer is why the request number travels with the outcome. Suppose refresh is called twice quickly: the number goes to 1 and then to 2, and a result from request 1 may still be in flight. recordOutcome compares the outcome's number with _loadRequest and ignores a mismatch, so the result for 1 may be published as state but does not end the refresh for 2. I prefer this to ignoring calls while isLoading is true, because a query that never answers would then block every further attempt.

For failures I put catch at the end of openQueries. It logs under the tag MainViewModel and emits an outcome with a null state, which ends only that pair of queries; the outer flow keeps waiting for the next request number. Anything that is not an Exception is thrown on, since an Error such as running out of memory is no failed read. Cancellation by flatMapLatest is not treated as a failure either, because the catch operator lets cancellation of its own collector through.

The message goes into lastError, which already exists for this kind of text and which other code in the module may also write. I therefore use one fixed message and have refresh clear it with compareAndSet, so a message from somewhere else survives a refresh. A failed read does replace whatever stood there, which seems right for a holder of the last error. Clearing at the start also lets a second failure show up as a new change in most cases, not as an equal value that StateFlow swallows.

Take a screen whose uiState holds some state S, with isLoading false, and call refresh. Under the present lines the coroutine ends, isLoading stays false and no query runs. Under the new lines isLoading becomes true, _loadRequest goes from 0 to 1, and both queries open again while uiState still holds S. If they yield S again, uiState does not emit, but recordOutcome sees request 1 equal to the current 1 and sets isLoading back to false.

Now take a first read that throws an SQLiteException. Today uiState stays at MainUiState.Loading and the exception escapes into viewModelScope. With the change, the outcome is request 0 with a null state, so uiState still holds Loading, lastError reads "Could not load wallpaper details" and isLoading is false. A refresh then clears the message and opens request 1; if that read works, uiState moves from Loading to the real state and table updates arrive again.

Initialisation order is the trap here. Eager sharing can start running while the constructor is still assigning properties, because viewModelScope probably dispatches immediately on the main thread. uiState now reaches _lastError and _isLoading through recordOutcome, so it has to be declared after them, or a very fast first result would meet a null field. I therefore place it just above refresh and say so in its comment. Its name and its type, StateFlow of Any, stay the same for readers.

Refresh keeps its viewModelScope.launch, so its writes happen in the same scope as the collection, whichever thread calls it. The flag is raised before the number, because raising the number could let a result arrive at once, and setting the flag after that would leave it stuck. The call to checkLiveWallpaper comes last; the welcome screen and the live wallpaper dialog already call that method on their own, and they are not affected. One limit remains: null metadata is still filtered out, so a read yielding only null would keep isLoading true until a real list arrives. For a list query that is unlikely.

A test should pin the visible contract. With controllable query flows it should check that refresh raises isLoading, that uiState keeps its old value meanwhile, and that an equal result still lowers the flag. It should also check that a throwing query sets the message and leaves the state alone, that a following refresh clears it and recovers, and that an unrelated message in lastError survives. The last case is two refreshes in a row, where only the second result may end the loading phase.

@@ -2,7 +2,9 @@
  * Exposes detail-screen state as read-only StateFlows, each backed by a private or internal
  * MutableStateFlow. uiState is derived from two table-watching query flows, on the
  * wallpaper_history and wallpaper_metadata tables, whose latest values are passed through
- * HistoryMetadataLookup. The other flows are plain holders that callers update through methods.
+ * HistoryMetadataLookup. refresh opens both queries again and repeats the live wallpaper check;
+ * isLoading is true until that read ends, and a read that fails leaves a message in lastError.
+ * The other flows are plain holders that callers update through methods.
  * checkLiveWallpaper asks LiveWallpaperInfo whether a live wallpaper is active and publishes the
  * result. toggleExpanded flips a UI flag.
  */
@@ -25,14 +27,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import home.WallpaperChangeState
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import me.eldevia.vanderwaals.data.entity.WallpaperHistory
 import me.eldevia.vanderwaals.data.entity.WallpaperMetadata
@@ -54,9 +61,15 @@
 ) : ViewModel() {
     
     /**
-     * Reactive state flow that automatically updates when either history or metadata changes
-     */
-    val uiState: StateFlow<Any> = combine(
+     * One result of the queries opened for a load request; state is null when the read failed.
+     */
+    private class LoadOutcome(val request: Int, val state: Any?)
+
+    /**
+     * Opens both table-watching queries for one load request. The flow keeps emitting as the
+     * tables change, and ends after a single outcome without state if reading them throws.
+     */
+    private fun openQueries(request: Int): Flow<LoadOutcome> = combine(
         QueryFlows.createFlow(
             historyDao.database,
             false,
@@ -72,13 +85,17 @@
             )
         }.filterNotNull().distinctUntilChanged()
     ) { history, metadata ->
-        HistoryMetadataLookup()(history as WallpaperHistory?, metadata as List<WallpaperMetadata>)
-    }
-    .stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = MainUiState.Loading
-    )
+        LoadOutcome(
+            request,
+            HistoryMetadataLookup()(history as WallpaperHistory?, metadata as List<WallpaperMetadata>)
+        )
+    }
+    .catch { e ->
+        // Only this pair of queries ends here; the next load request opens a new pair.
+        if (e !is Exception) throw e
+        Log.e("MainViewModel", "Error loading wallpaper details", e)
+        emit(LoadOutcome(request, null))
+    }
     
     /**
      * Starts collapsed (false) and changes only through toggleExpanded.
@@ -115,9 +132,57 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    /**
+     * Number of the latest load request. Each new number makes uiState open its queries again.
+     */
+    private val _loadRequest = MutableStateFlow(0)
+
+    /**
+     * Reactive state flow that automatically updates when either history or metadata changes, and
+     * that reads both again on refresh. It keeps its last value while a refresh runs and when a
+     * read fails. Collection may start during construction and writes _lastError and _isLoading,
+     * so this has to stay declared below them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<Any> = _loadRequest
+        .flatMapLatest { request -> openQueries(request) }
+        .transform<LoadOutcome, Any> { outcome ->
+            // The state is published before isLoading drops, so code that reads uiState after
+            // seeing the refresh end finds the new value.
+            if (outcome.state != null) {
+                emit(outcome.state)
+            }
+            recordOutcome(outcome)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = MainUiState.Loading
+        )
+
+    /**
+     * Reads history and metadata again and repeats the live wallpaper check. Calling it while a
+     * refresh is running starts over, and isLoading stays true until the latest read ends.
+     */
     fun refresh() {
         viewModelScope.launch {
-        }
+            // Only the message of a failed read is cleared; other messages are left alone.
+            _lastError.compareAndSet(LOAD_FAILED_MESSAGE, null)
+            // The flag is raised before the request changes, since a result may arrive at once.
+            _isLoading.value = true
+            _loadRequest.value += 1
+            checkLiveWallpaper()
+        }
+    }
+
+    private fun recordOutcome(outcome: LoadOutcome) {
+        // Queries that a newer request has replaced may still have a result in flight, which must
+        // not end the newer refresh.
+        if (outcome.request != _loadRequest.value) return
+        if (outcome.state == null) {
+            _lastError.value = LOAD_FAILED_MESSAGE
+        }
+        _isLoading.value = false
     }
     
     /**
@@ -153,4 +218,8 @@
         // collapses.
         _expanded.value = !_expanded.value
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load wallpaper details"
+    }
 }
